The SVG preview renderer always produces a 300 by 300 bitmap. Screens that want a small list thumbnail or a larger detail preview must either waste memory or rescale the result, and rescaling blurs the thin strokes. Callers should be able to ask for a square preview of any positive side length in pixels. The stroke width and margin should scale with that side, and the stroke should never become too thin to see. Asking for a side of zero or less should fail clearly. Existing calls without a size must keep producing exactly today's 300 pixel image.

Today the renderer hard-codes its output size in several places. `renderBitmap` calls `Bitmap.createBitmap(300, 300, ...)` and sets the stroke width to `300 * 0.008f`. It computes the margin as `0.1f * 300` and the drawing box as `300 - (2 * margin)`. The comments next to those lines describe the numbers that follow from 300: a 2.4 pixel stroke, a 240 pixel box and a 30 pixel margin. The only entry points are the static `render(String)` and the coroutine path, where `invoke` goes through `create`. Neither can express any other size.

The need is simple. A preview shown as a small list icon does not need 90,000 pixels, and a large preview drawn at 300 and scaled up looks soft. Scaling a finished bitmap also scales the antialiased stroke. A 2.4 pixel line shrunk to 64 pixels becomes a faint smear rather than a crisp one pixel line. Drawing directly at the wanted size avoids both problems. The layout maths is already relative: margin, box and stroke are each a fraction of the side. The file is essentially already parameterised. It just spells the parameter as a literal.

I keep the bitmap square and take one side length. I do not take separate width and height. The fitting logic centres the drawing inside a square box and lets the longer axis of the drawing fill it. A non-square canvas would need a second aspect calculation and a different meaning of "margin". That is a bigger change than the feature asks for, and nothing in the current layout code hints at it.

The instance needs to remember its side. I add a `size` field next to `svgText`, plus a constructor that takes it. The existing two-argument constructor stays and delegates with the default of 300, so anything that builds the renderer directly keeps working. `create` must pass `this.size` along. Otherwise the coroutine path, where `invoke` calls `create` and then renders the fresh instance, would quietly fall back to 300 even on a renderer built for another size. The comment in `invoke` gets a short note that the fresh instance renders at the same side length.

For the static entry point, I keep `render(String)` and make it delegate to a new `render(String, int)` with the default side. The repository calls `SvgBitmapRenderer.render(svg)` inside `withContext(Dispatchers.Default)` and expects a 300 by 300 bitmap back. That call keeps compiling and keeps getting the same image. The new overload is the one name a caller must know, because it is how a caller asks for another size.

Inside `renderBitmap`, I read the side once into a local `side` and use it for the bitmap dimensions, the margin and the box. I give the fractions names: 0.008 for the stroke and 0.1 for the margin. Now that they apply to a variable side, the bare literals read as magic numbers, and a constant name explains them better than the old comment did. I also name the default of 300, so the constructor, the static `render` and the header comment all refer to one value.

The stroke needs one adjustment beyond pure scaling. At 0.8 percent of the side, a 64 pixel thumbnail would get a stroke of 64 × 0.008 = 0.512 pixels. An antialiased half-pixel line on a pale background is barely visible. I clamp the width to at least one pixel with `Math.max(side * STROKE_FRACTION, MIN_STROKE_WIDTH)`. The clamp only takes over below a side of 125 pixels, where 125 × 0.008 = 1.0. At 300 it does nothing, because 2.4 is already above 1.0. I do not clamp the margin. A fractional margin on a small side just means slightly less padding, and the drawing still fits.

The default path must not change, so I check it closely. With `side` equal to 300, `side * STROKE_FRACTION` promotes the int to float exactly as `300 * 0.008f` did, giving 2.4. `Math.max(2.4f, 1.0f)` is still 2.4. The margin `MARGIN_FRACTION * side` is 0.1f × 300 = 30, the box is 300 − 60 = 240, and the bitmap is 300 by 300. For a drawing with aspect 2.0, width is 240 and height 120. Top is (240 − 120) / 2 + 30 = 90 and left is 30, which matches the example in the existing comment. The same float operations run on the same values, so the pixels should be identical.

Now take `render(svg, 64)` with the same 2.0 aspect drawing. The bitmap is 64 by 64 and the margin is 6.4. The box is 64 − 12.8 = 51.2, so width is 51.2 and height is 25.6. Left is 6.4 and top is (51.2 − 25.6) / 2 + 6.4 = 19.2. The stroke is the clamped 1.0 pixel. The drawing stays centred with the same proportions as at 300, just smaller and with a stroke that is still readable.

A side of zero or less makes no sense. `Bitmap.createBitmap` would probably reject it anyway, but its message would not point at the renderer or name the bad argument. I check in the constructor, right after the `super` call, and throw an `IllegalArgumentException` that includes the value. Because both the static overload and `create` go through that constructor, every path is covered, and the failure happens before any bitmap is allocated. I set no upper bound. How much memory a preview may use is the caller's decision, and the old code had no limit either.

The bounds computation, normalisation, the empty-path case and the skip of arrays shorter than four floats are untouched. They work in unit coordinates and never saw the 300. Only the final mapping into pixels depends on the side, and it already goes through `width`, `height`, `left` and `top`, which now derive from `side`. The comments that quoted fixed pixel figures get rewritten. The header now says the bitmap is square with a default side of 300 and that stroke and margin scale with it. The stroke comment gives the fraction, the default result and the clamp. The box comment keeps its worked example but states that the example is for the default side.

A test should pin down several things. `render(svg)` returns a 300 by 300 bitmap whose pixels match a render from before the change for a couple of sample drawings, including one that is wider than tall. `render(svg, 64)` returns a 64 by 64 bitmap with background pixels at the corners and stroke pixels inside the 6.4 pixel margin region. `render(svg, 0)` and `render(svg, -5)` throw `IllegalArgumentException`. A renderer built with a non-default size and driven through `create` and `invoke` yields a bitmap of that size, not 300. An empty SVG at any size still yields just the background fill.

This stays a feature of this class's own job: how large the preview is and how its stroke and padding follow from that size. Nothing outside needs to change. The repository can adopt the sized overload later, for callers that know their target view size.

@@ -1,9 +1,11 @@
 /*
- * Renders SVG path text as a 300 by 300 bitmap: a fixed background fill, then each parsed polyline
- * stroked in a fixed color. Points are normalized into a unit square using the bounds of all
- * polylines. They are then fitted into a centred box with a ten percent margin that keeps the
- * drawing's aspect ratio. The static render runs the work at once with no continuation. invoke
- * builds a fresh instance bound to the given completion and runs it the same way.
+ * Renders SVG path text as a square bitmap, 300 by 300 pixels unless another side length is
+ * given: a fixed background fill, then each parsed polyline stroked in a fixed color. The stroke
+ * width and the margin scale with the side. Points are normalized into a unit square using the
+ * bounds of all polylines. They are then fitted into a centred box with a ten percent margin that
+ * keeps the drawing's aspect ratio. The static render runs the work at once with no continuation.
+ * invoke builds a fresh instance with the same side length, bound to the given completion, and
+ * runs it the same way.
  */
 package unnamed;
 
@@ -19,15 +21,42 @@
 import kotlin.Unit;
 
 public final class SvgBitmapRenderer extends SuspendBlock implements TwoArgFunction {
+    // Side length in pixels used when the caller does not give one.
+    public static final int DEFAULT_SIZE = 300;
+
+    // Stroke width as a fraction of the side, and the smallest stroke width in pixels so that
+    // small thumbnails still show a visible line.
+    private static final float STROKE_FRACTION = 0.008f;
+    private static final float MIN_STROKE_WIDTH = 1.0f;
+
+    // Empty space kept on each side of the drawing, as a fraction of the side.
+    private static final float MARGIN_FRACTION = 0.1f;
+
     public final String svgText;
+    public final int size;
 
     public SvgBitmapRenderer(String svgText, ResumeHandle continuation) {
+        this(svgText, DEFAULT_SIZE, continuation);
+    }
+
+    public SvgBitmapRenderer(String svgText, int size, ResumeHandle continuation) {
         super(2, continuation);
+        // The side is checked here so every entry point rejects it before any bitmap is made.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive, was " + size);
+        }
         this.svgText = svgText;
+        this.size = size;
     }
 
     public static Bitmap render(String svgText) {
-        return (Bitmap) new SvgBitmapRenderer(svgText, null).renderBitmap(Unit.INSTANCE);
+        return render(svgText, DEFAULT_SIZE);
+    }
+
+    // Renders a square bitmap whose side is the given number of pixels. Throws
+    // IllegalArgumentException when the side is zero or negative.
+    public static Bitmap render(String svgText, int size) {
+        return (Bitmap) new SvgBitmapRenderer(svgText, size, null).renderBitmap(Unit.INSTANCE);
     }
 
     @Override
@@ -38,7 +67,8 @@
         int strokeColor = Color.parseColor("#FF1D89E4");
         String svg = this.svgText;
         CoreUtils.checkParameterNotNull(svg, "svgText");
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        int side = this.size;
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         CoreUtils.checkNotNullValue(bitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(background);
@@ -107,12 +137,15 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
-            // Stroke width is 2.4 pixels, set relative to the 300 pixel side.
-            paint.setStrokeWidth(300 * 0.008f);
-            float margin = 0.1f * 300;
-            float box = 300 - (2 * margin);
+            // Stroke width is 0.8 percent of the side, 2.4 pixels at the default 300, but never
+            // below one pixel so that small thumbnails keep a visible line. At a side of 64 the
+            // scaled width would be 0.512, so one pixel is used.
+            paint.setStrokeWidth(Math.max(side * STROKE_FRACTION, MIN_STROKE_WIDTH));
+            float margin = MARGIN_FRACTION * side;
+            float box = side - (2 * margin);
             float aspectRatio = normalized.aspectRatio;
-            // The longer side fills the 240 pixel box. Aspect 2.0 gives width 240 and height 120,
+            // The longer side fills the box, which is 80 percent of the side. At the default 300
+            // the box is 240 pixels and the margin 30. Aspect 2.0 gives width 240 and height 120,
             // so top is (240 - 120) / 2 + 30 = 90 and left is 30, centring the drawing.
             float width = aspectRatio >= 1.0f ? box : box * aspectRatio;
             float height = aspectRatio >= 1.0f ? box / aspectRatio : box;
@@ -146,14 +179,14 @@
 
     @Override
     public final ResumeHandle create(ResumeHandle continuation, Object receiver) {
-        return new SvgBitmapRenderer(this.svgText, continuation);
+        return new SvgBitmapRenderer(this.svgText, this.size, continuation);
     }
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
         TaskScope scope = (TaskScope) receiver;
-        // The receiver is cast but not passed to the new instance. Rendering runs at once and the
-        // bitmap is returned.
+        // The receiver is cast but not passed to the new instance. The new instance keeps this
+        // instance's side length. Rendering runs at once and the bitmap is returned.
         return ((SvgBitmapRenderer) create((ResumeHandle) completion, scope)).renderBitmap(Unit.INSTANCE);
     }
 }
